While results are being calculated, the results window shows only a spinner. Someone waiting cannot tell whether the calculation started a moment ago or has been running for minutes, so a slow one looks the same as a stuck one. The window should also say how long the current calculation has been running, in seconds and then in minutes and seconds, and keep that current. Calculations over within about three seconds should look as they do today. The time must stay right when the user visits another tab meanwhile, and disappear once the calculation ends.

Today the only sign of a running calculation is `progressIndicator`, which `apply` makes visible when the status equals `CALCULATING`. Nothing records when that status first arrived, so the window has no notion of duration. After two seconds and after two minutes the user sees the same thing, and `apply` has nothing more to say until another relevant state comes in.

That last point shapes the solution. `apply` runs only when the tab, filters state, results state or enhanced-import flag changes, and a long calculation may well produce none of those for a while. An elapsed time written only from `apply` would freeze at its first value. The window needs its own clock tick, and a JavaFX `Timeline` fits because its handler runs on the application thread, where touching a label is safe. An RxJava interval would do too, but it would need its ticks moved to that thread, and I see no reason to take on that extra step.

The start moment has to be captured carefully. `apply` returns early when `shouldHideThisTab(Tabs.RESULTS)` is true, and the overlay visibility is set only after that check. If I started the clock next to the `progressIndicator` line, a calculation that begins while another tab is open would be timed from the user's return. One that ends while the user is away would also leave the ticker running. So the tracking goes right after the status is read, ahead of the tab check.

This moves a status comparison onto a path that did not have one. The existing comparisons call `status.equals`, and they sit after the early return. I doubt the status is ever null, but writing the new comparison as `ResultsCalculationStatus.CALCULATING.equals(status)` means a hidden tab cannot start throwing where it merely returned before.

`apply` may also run several times during one calculation, for instance when the user leaves the tab and comes back. The tracking must therefore react to transitions, not to every call. I compare the wanted condition with whether the ticker is running and do nothing when they agree. Only the first `CALCULATING` stores `System.nanoTime()`, and only the first different status stops the ticker and hides the label. If the results state changes but stays at `CALCULATING`, the count carries on, which matches how long the user has been waiting.

Take a calculation that starts with the results tab open, where the user switches away at 5 seconds and returns at 40. Under the present code the return brings back a bare spinner. Under the new code the ticker goes on while the window is hidden, so on return the label reads about "Calculating for 40 s", and at 75 seconds it reads "Calculating for 1 min 15 s". If the calculation ends during the absence, the ticker stops then and the label is already hidden when the window comes back.

Short calculations should not gain a flickering extra line. With a threshold of three seconds, a calculation lasting 2.4 seconds ticks at about one and two seconds, both below the limit, and the label never appears. One lasting 7.5 seconds shows the text from the third tick and reaches "Calculating for 7 s" before it goes. I compute the number from the stored start and do not count ticks, so a late tick cannot build up an error. I round because a tick can land slightly before the full second, and truncation would then show the previous value.

For layout, wrapping the spinner and the text in one box looks tempting. However, `progressIndicator` is a direct child of the stack pane today, and a different parent would probably change the size it is given. A filling box could also swallow clicks meant for the tree around the spinner. I leave the spinner where it is and add the label as a fourth child, aligned to the bottom centre with a margin and transparent to the mouse. As the last child it paints above the spinner, so it stays readable even if the spinner fills the pane.

`close` needs attention because an indefinitely repeating timeline keeps a reference to its handler, and through it to this window. I stop the ticker first, before `filtersBar.close()`, since the method declares `throws Exception` and a failure in the filters bar should not leave the ticker alive. The main window calls `update` and `close` on this class and takes it as a constructor parameter, and none of those signatures has to move.

Three comments stop being true and need rewording. The class description names only two overlays and says `close` stops two things. The stacking comment speaks of the label as if there were one. The comment in `apply` says each status turns on at most one overlay, whereas `CALCULATING` can now lead to both the spinner and the elapsed time.

A test should pin the wording at its boundaries: 59 gives "Calculating for 59 s", 60 gives "Calculating for 1 min 00 s", and 65 gives "Calculating for 1 min 05 s". The text formatting is a static, package-private method so this can be checked without a running toolkit clock. A slower interface test is worth having for the transitions: a second `CALCULATING` state does not reset the time, a finishing state that arrives while another tab is open hides the label, and a new calculation after that starts with the label hidden again.

@@ -1,10 +1,11 @@
 /*
  * Lays out a filters bar above a stack pane. The stack pane layers the header and results tree
- * under a "Nothing here" label and a progress indicator. Application states come in through update
- * into a BehaviorSubject. A key made of the current tab, filters state, results state and the
- * enhanced-import flag filters out repeats, so apply runs only when one of those four changes.
- * apply shows or hides the overlays from the calculation status and refreshes the tree and the
- * filters bar. close stops both the filters bar and the subscription.
+ * under a "Nothing here" label, a progress indicator and an elapsed-time label. Application states
+ * come in through update into a BehaviorSubject. A key made of the current tab, filters state,
+ * results state and the enhanced-import flag filters out repeats, so apply runs only when one of
+ * those four changes. apply shows or hides the overlays from the calculation status and refreshes
+ * the tree and the filters bar. While a calculation runs, a ticker keeps its elapsed time current,
+ * even with another tab open. close stops the ticker, the filters bar and the subscription.
  */
 package com.zalvitia.summary.gui;
 
@@ -17,12 +18,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -30,10 +36,16 @@
 
 public class ResultsWindow extends VBox implements AutoCloseable {
 
+    /** Calculations shorter than this never show their elapsed time. */
+    private static final int ELAPSED_TIME_DELAY_SECONDS = 3;
+
     private final FiltersBar filtersBar;
     private final ResultItemsTree resultItemsTree;
     private final Label emptyContentLabel;
     private final ProgressIndicator progressIndicator;
+    private final Label elapsedTimeLabel;
+    private final Timeline elapsedTimeTicker;
+    private long calculationStartNanos;
     private final Disposable disposable;
 
     /**
@@ -66,9 +78,20 @@
         progressIndicator.setId("summariesLoadingIndicator");
         StackPane.setAlignment(progressIndicator, Pos.CENTER);
 
-        // Later children paint on top, so the progress indicator covers the label, and both cover
-        // the results body when visible.
-        StackPane contentPane = new StackPane(resultsBody, emptyContentLabel, progressIndicator);
+        elapsedTimeLabel = new Label();
+        elapsedTimeLabel.getStyleClass().add("white");
+        elapsedTimeLabel.setId("summariesElapsedTimeLabel");
+        elapsedTimeLabel.setVisible(false);
+        elapsedTimeLabel.setMouseTransparent(true);
+        StackPane.setAlignment(elapsedTimeLabel, Pos.BOTTOM_CENTER);
+        StackPane.setMargin(elapsedTimeLabel, new Insets(0, 0, 24, 0));
+
+        elapsedTimeTicker = new Timeline(new KeyFrame(Duration.seconds(1), event -> refreshElapsedTime()));
+        elapsedTimeTicker.setCycleCount(Animation.INDEFINITE);
+
+        // Later children paint on top, so the elapsed time stays readable over the progress
+        // indicator, and every overlay covers the results body when visible.
+        StackPane contentPane = new StackPane(resultsBody, emptyContentLabel, progressIndicator, elapsedTimeLabel);
         VBox.setVgrow(contentPane, Priority.ALWAYS);
 
         getChildren().addAll(this.filtersBar, contentPane);
@@ -92,10 +115,14 @@
         final ResultsState resultsState = applicationState.getResultsState();
         final ResultsCalculationStatus status = resultsState.getCalculationStatus();
 
+        // Done before the tab check, so a calculation that starts or ends while another tab is open
+        // is still timed correctly.
+        trackCalculation(ResultsCalculationStatus.CALCULATING.equals(status));
+
         if(applicationState.shouldHideThisTab(Tabs.RESULTS)) return;
 
-        // Each status turns on at most one overlay. Any status other than NOTHING or CALCULATING
-        // turns both off and leaves the tree uncovered.
+        // NOTHING turns on the label and CALCULATING the progress indicator, which the ticker later
+        // joins with the elapsed time. Any other status leaves the tree uncovered.
         emptyContentLabel.setVisible(status.equals(ResultsCalculationStatus.NOTHING));
         progressIndicator.setVisible(status.equals(ResultsCalculationStatus.CALCULATING));
         resultItemsTree.update(resultsState);
@@ -103,8 +130,37 @@
         setVisible(true);
     }
 
+    /** Reacts only when a calculation starts or ends; repeated states do not restart the time. */
+    private void trackCalculation(final boolean calculating) {
+        final boolean tracking = elapsedTimeTicker.getStatus() == Animation.Status.RUNNING;
+        if(calculating == tracking) return;
+
+        if(calculating) {
+            calculationStartNanos = System.nanoTime();
+            elapsedTimeTicker.playFromStart();
+        } else {
+            elapsedTimeTicker.stop();
+            elapsedTimeLabel.setVisible(false);
+        }
+    }
+
+    private void refreshElapsedTime() {
+        // Rounded, because a tick can come slightly before the full second.
+        final long seconds = Math.round((System.nanoTime() - calculationStartNanos) / 1_000_000_000.0);
+        if(seconds < ELAPSED_TIME_DELAY_SECONDS) return;
+
+        elapsedTimeLabel.setText(formatElapsedTime(seconds));
+        elapsedTimeLabel.setVisible(true);
+    }
+
+    static String formatElapsedTime(final long seconds) {
+        if(seconds < 60) return String.format("Calculating for %d s", seconds);
+        return String.format("Calculating for %d min %02d s", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void close() throws Exception {
+        elapsedTimeTicker.stop();
         filtersBar.close();
         disposable.dispose();
     }
